The expanded video always gets a 16:9 box across the full screen width, whatever the video's real shape. A 4:3 or portrait clip can only be shown in a box that does not fit it. Let the host screen say which proportions the current video has and size the expanded video to match, but never taller than it is wide, so the list keeps some room. An unknown size should mean 16:9. If the video is already expanded it should move to the new height and the state listener should be told; a shrunk video stays shrunk. Hosts that say nothing keep 16:9.

The expanded height is settled in setVideoLayout(), where videoHeight becomes (screenWidth * 9) / 16. The numbers 9 and 16 are literals, the value is taken once, and the method receives nothing but the view. A host that knows its next clip is 4:3 has no way to pass that on here. The box is therefore right for one shape and wrong for every other one, and whatever the player does with the leftover space is out of this layout's hands.

On a screen 1080 wide, the present line gives 9720 / 16, which is 607 after integer division, for every video. With the proportions stored as two numbers, 16 and 9 still give 607 through the same order of operations, so the default stays exact to the pixel. A 4:3 clip gives 3240 / 4, which is 810. A 9:16 clip would give 17280 / 9, which is 1920, and that one needs a second thought.

A box 1920 high on such a screen can cover everything, and the list is what the user drags to shrink the video again. An upper limit is needed. A fraction of the screen height is tempting, but on a wide, low screen it could cut into the ordinary 16:9 box and change what existing hosts get. Limiting the height to screenWidth avoids that: a 16:9 height is always below the width, so the default can never hit the limit. The 9:16 clip then gets 1080, a square box.

I want the proportions as two ints and not as a float. A host most likely holds the video's width and height as integers and can pass them straight in, unreduced. It also keeps the integer arithmetic of the present line, so I do not have to argue about rounding for 16:9. Passing 1920 and 1080 gives 1080 * 1080 = 1166400 over 1920, again 607.

Players commonly report a size of 0 by 0 until the video is prepared. Dividing by that zero would crash, and throwing an exception would push the same check onto every host. I treat any pair with a value that is not positive as unknown and go back to 16:9. That doubles as the way to reset the layout between clips, because the proportions otherwise stay in place, also when setVideoLayout() is called again with another view.

The new setter, setVideoAspectRatio(), has to work on either side of setVideoLayout(). Before it, there is no view and no screen width, so the numbers are only stored and setVideoLayout() picks them up through the shared height computation. After it, the height is recomputed at once. If it comes out equal to the current one, as with 32:18 after 16:9, nothing should move and no listener should be called, so the method returns early.

When the video is expanded and at rest, a new height has to become visible. Calling setDesireWH() directly would be the shortest way, but then the listener would never learn the height, and onStateChangeStart() exists to hand over the target height. I go through animateSize() with STATE_EXPANDED instead. It moves from the current size to the new one and reports onStateChangeStart() with the new height, then onStateChanged() at the end. The consequence is that a listener can now receive the expanded state while it is already expanded, so the comments on the interface and in onAnimationStart() have to say so.

I do not route this through switchTo(). A ratio change does not switch anything: the state before and after is the same, and whatever rules govern state changes should not decide whether the box fits the clip. Calling animateSize() directly also leaves visibility alone, which is right for a video that is already expanded.

A shrunk video must not pop open because its proportions became known. In that case only videoHeight changes, and the next expansion should use it, since that value is the expanded height. The check relies on the state field, which onAnimationEnd() writes. Whether the path that sizes the view without animation keeps that field in step still has to be checked; if it does not, a host mixing that path with ratio changes may need to set the ratio first.

The awkward moment is a ratio that arrives during a running animation. The height passed to animateSize() is final, so an expansion under way would finish at the old height. Starting a second animation on top would have two animators calling setDesireWH() against each other. So the setter only stores the value while animating is true, and onAnimationEnd() compares its own target with videoHeight. If it was an expansion and the two differ, it starts one more run towards the current height. That comes after animating is set to false, because the new run sets it to true as it starts.

That covers the other combinations too. If a shrink is running, onAnimationEnd() sees a state other than expanded and leaves the video alone. If the ratio changes twice and ends where it began, the heights match and nothing follows. If a listener sets the ratio from inside onStateChanged(), animating is still true at that point, so the value is stored and the comparison right after picks it up. Without any ratio change the heights should agree, and hosts that never use the setter see the same sequence as today.

Tests should pin the heights for a width of 1080: 607 with no ratio set, 810 for 4:3, 1080 for 9:16, and 607 again after 0 by 0. They should check that setting the ratio before the view is supplied starts no animation, that an expanded video reports the new height through onStateChangeStart(), that a shrunk one reports nothing, and that a change in the middle of an expansion ends at the newer height. A repeat of an equivalent ratio should leave the listener silent.

@@ -37,6 +37,11 @@
      * Compared with getPlayerStatus() in isPlaying(). Only this status lets the video shrink.
      */
     private static final int PLAYER_STATUS_PLAYING = 5;
+    /**
+     * The aspect ratio of the expanded video as long as no other one is known.
+     */
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
 
     /**
      * The current state, either expanded or shrunk.
@@ -61,6 +66,11 @@
     PPVideoView videoView;
     private int screenWidth;
     private int videoHeight;
+    /**
+     * The aspect ratio of the expanded video. Both values are always positive.
+     */
+    private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
     private int downY;
     private int downX;
     /**
@@ -100,6 +110,8 @@
 
         void onStateChanged(int state);
         // Called when the animation towards the expanded state starts, with the target height.
+        // An expanded video that gets a new aspect ratio is animated in the same way, so both
+        // methods can be called for the expanded state again.
         void onStateChangeStart(int height);
     }
 
@@ -237,16 +249,60 @@
     }
 
     /**
-     * Set the video view and compute its expanded size (screen width, 16:9).
+     * Set the video view and compute its expanded size (screen width, current aspect ratio).
      * @param vv (PPVideoView): The video view.
      */
     public void setVideoLayout(PPVideoView vv) {
         this.videoView = vv;
 
         screenWidth = ViewUtils.getScreenWidth(getContext());
-        // The value is taken once, here. Example: width 1080 gives 9720 / 16 = 607 after integer
-        // division.
-        videoHeight = (screenWidth * 9) / 16;
+        // The screen width is taken once, here. The height is computed again when the aspect
+        // ratio changes.
+        videoHeight = computeVideoHeight();
+    }
+
+    /**
+     * Sets the aspect ratio of the expanded video. The size of the video in pixels can be passed
+     * as it is. The expanded video never gets taller than it is wide.
+     * <p>
+     * An expanded video is animated to its new height, a shrunk one uses it for the next
+     * expansion. Call this before setVideoLayout() to set the ratio without an animation.
+     *
+     * @param width(int): The horizontal part of the ratio.
+     * @param height(int): The vertical part of the ratio. If either part is not positive, the
+     *                   default of 16:9 is used.
+     */
+    public void setVideoAspectRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            aspectWidth = width;
+            aspectHeight = height;
+        } else {
+            aspectWidth = DEFAULT_ASPECT_WIDTH;
+            aspectHeight = DEFAULT_ASPECT_HEIGHT;
+        }
+        // Without a video view the screen width is unknown, setVideoLayout() computes the height.
+        if (videoView == null) {
+            return;
+        }
+        int newHeight = computeVideoHeight();
+        if (newHeight == videoHeight) {
+            return;
+        }
+        videoHeight = newHeight;
+        // A running animation is not disturbed, onAnimationEnd() catches up with the new height.
+        if (state == STATE_EXPANDED && !animating) {
+            animateSize(STATE_EXPANDED, screenWidth, videoHeight);
+        }
+    }
+
+    /**
+     * Computes the expanded height from the screen width and the aspect ratio.
+     */
+    private int computeVideoHeight() {
+        // Example: width 1080 and 16:9 give 9720 / 16 = 607 after integer division.
+        int height = (screenWidth * aspectHeight) / aspectWidth;
+        // A portrait video gets a square at most, so that the list keeps some room.
+        return Math.min(height, screenWidth);
     }
 
     /**
@@ -382,8 +438,8 @@
                 // Scaling:
                 if (state == STATE_EXPANDED) {
                     if (stateListener != null) {
-                        // This is only reported when expanding, with the target height
-                        // (videoHeight).
+                        // This is only reported when expanding or when an expanded video changes
+                        // its height, with the target height (videoHeight).
                         stateListener.onStateChangeStart(height);
                     }
                 }
@@ -401,6 +457,10 @@
                     stateListener.onStateChanged(state);
                 }
                 animating = false;
+                // The aspect ratio changed during the expansion: go on to the current height.
+                if (state == STATE_EXPANDED && height != videoHeight) {
+                    animateSize(STATE_EXPANDED, screenWidth, videoHeight);
+                }
             }
 
             @Override
